The news item picker has a search box, but typing in it does nothing by itself: the list stays as it was until the user presses Go or the keyboard's search key. Please make the list follow the typed text once the user pauses, without a request for every letter, and show the full list again when the box is cleared. Go and the search key must still search at once. A search asked for while an earlier load is running should take effect when that load ends, so the list doesn't stay on outdated text. Nothing should be triggered after the screen is left.

Today there are exactly two ways to reload the list with new text, and both are explicit. The Go button's click listener calls `vm.dataLoading.set(true)`, and the editor action listener does the same for a null event or a key down. Nothing in the setup listens to the text itself. A user who types into `binding.input` and waits sees no reaction, and a user who clears the box keeps the filtered list until one more press.

The flag is the established way to ask for a reload, so I want typing to end in that same call and not in a second path to the view model. The view model probably reads the search text through data binding when the load starts. The Go button already depends on that, since it passes no text along. A reload that sets the flag a little after the last keystroke therefore stands on the same ground as a press of Go.

Setting the flag straight from the text callback would be the shortest solution, but it is the wrong one. Every letter would ask for a load, and the flag would usually still be true from the previous letter. So I wait for a pause: each text change cancels the pending runnable and posts it again with a delay of 500 ms. A `Handler` on the main looper is enough for this, and the runnable has to live in a field because `removeCallbacks` needs the same instance that was posted.

The flag has a subtle property that matters more once searches start by themselves. `dataLoading` is most likely an observable boolean from the data binding library, and such a field notifies its listeners only when its value changes. Setting it to true while it is already true does nothing. With the present lines, a press of Go during a running load is silently lost, even if the text has changed since that load began. Automatic searches would run into this regularly on a slow connection.

For that reason both explicit triggers and the typed one go through `reloadNow`. It drops any pending runnable, and if `vm.dataLoading.get()` is true it posts the runnable again and returns. Otherwise it records the text being searched and sets the flag. I prefer this small recheck to registering a property callback on the flag: a callback would need its own registration and removal, and it could fire while the view model is still in the middle of finishing its load.

The recheck needs to know whether there is still something to do, so I keep two strings. `mTypedText` follows the box, and `mSearchedText` holds the text of the last reload requested here. When the runnable fires, `reloadForTypedText` goes on only if they differ. Both start empty, so a box that is merely set to an empty string causes no extra load. Typing a letter and deleting it within the pause causes none either, while clearing a box after a real search does, because the empty string then differs from the searched one.

Take a user who types "news" with letters at 0, 100, 200 and 300 ms while no load is running. Under the present lines `dataLoading` is never touched. Under the new ones the first three postings are cancelled in turn and the fourth comes due at 800 ms. At that moment `mTypedText` is "news" and `mSearchedText` is "", so `mSearchedText` becomes "news" and the flag is set to true once.

Now take the same text typed while the first load is still running, followed at once by a press of Go. Today that press sets true over true and the list stays unfiltered. With the change, `reloadNow` sees the running load, leaves `mSearchedText` at "" and posts a recheck for 500 ms later. If the load has finished by then, the recheck starts the search for "news"; if not, it waits another round. A press of Go with unchanged text during a load posts a recheck that finds equal strings and ends there.

Go keeps its value as a plain refresh. `reloadNow` does not compare the texts, so when nothing is loading, pressing Go twice on the same word still reloads twice. This also covers a failed load: the typed path will not retry the same text on its own, but the button will. Go also cancels the pending typed search, so typing and pressing it quickly leads to one load, not two.

Leaving the screen needs care because the runnable refers to the activity. `onDestroy` removes it, which also ends any recheck that is still waiting. Destruction can lag behind `finish()`, so the runnable checks `isFinishing()` as well and does nothing on a screen that is on its way out. When `onDestroy` runs for an activity whose view model was never created, only the handler is used, and that exists from construction.

Some costs I accept. Keyboards that compose text in steps will trigger a search on an intermediate form if the user pauses there. Skipping composing text is no cure, since many keyboards treat every unfinished word as composing, and those users would wait forever. It still has to be checked that a reload leaves the keyboard and the focus alone, because that now matters in the middle of typing. `SendActions.kt` starts the picker through `toNewsItemActivity`, and that call needs nothing new.

A test should set text on the input, advance the main looper by just under 500 ms and find no reload, then reach 500 ms and find exactly one. It should also pin that a second change restarts the wait, that clearing the box after a search reloads, and that Go reloads without a delay and leaves no second load behind. The most valuable case keeps the flag true, changes the text, presses Go, sets the flag to false and expects it to become true again after the delay. A last one finishes the activity with a search pending and expects the flag to stay untouched.

@@ -2,14 +2,18 @@
  * Lets the user pick one link-type item from a paged, searchable list loaded from the URL passed
  * in the intent, and hands the pick back to the caller as an activity result. onCreate builds the
  * view model and adapter and wires the recycler view, and data binding then pushes the view
- * model's list into the adapter through bindNewsItemAdapter. The Go button and the keyboard search
- * action both ask for a reload by setting the view model's dataLoading flag.
+ * model's list into the adapter through bindNewsItemAdapter. The Go button, the keyboard search
+ * action and a pause in typing all ask for a reload by setting the view model's dataLoading flag.
  */
 package com.v6.ui.notification.admin.newsItem;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 
@@ -30,6 +34,15 @@
     public static final String SELECT_NEWS_ITEM_DATA = "SELECT_NEWS_ITEM_DATA";
     private NewsItemAdapter mAdapter;
     private NewsItemVM vm;
+
+    // How long typing has to pause before the list is reloaded for the new text.
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks needs the same instance that was posted.
+    private final Runnable mTypedSearch = this::reloadForTypedText;
+    // The text now in the search box, and the text the last reload was asked for with.
+    private String mTypedText = "";
+    private String mSearchedText = "";
 
     /**
      * Starts the picker for a result. The "URL" and "mSelected" extra keys must match the ones
@@ -78,19 +91,67 @@
         binding.setVm(vm);
 
         vm.subscribe();
-        binding.btnGo.setOnClickListener(v -> vm.dataLoading.set(true));
+        binding.btnGo.setOnClickListener(v -> reloadNow());
+        binding.input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypedText = s.toString();
+                // Every change restarts the wait, so only a pause in typing leads to a reload.
+                mSearchHandler.removeCallbacks(mTypedSearch);
+                mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            }
+        });
         binding.input.setOnEditorActionListener((v, actionId, event) -> {
             // A soft keyboard sends a null event and a hardware key sends down and up, so only the
             // null event or the key down starts a reload, one per press.
             if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED || actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                    vm.dataLoading.set(true);
+                    reloadNow();
                 }
             }
             // Returning false leaves the event unconsumed, so the editor still runs its default
             // handling.
             return false;
         });
+    }
+
+    /**
+     * Asks the view model for a reload with the text now in the search box. While a load is still
+     * running the flag is already true and setting it again would change nothing, so the text is
+     * checked again after the delay instead.
+     */
+    private void reloadNow() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        if (vm.dataLoading.get()) {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MS);
+            return;
+        }
+        mSearchedText = mTypedText;
+        vm.dataLoading.set(true);
+    }
+
+    /**
+     * Runs after a pause in typing. Text that was already searched for needs no second load, and
+     * a screen that is closing needs none at all.
+     */
+    private void reloadForTypedText() {
+        if (!isFinishing() && !mTypedText.equals(mSearchedText)) {
+            reloadNow();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+        super.onDestroy();
     }
 
     @Override
